When someone taps the action button on a repair row, the message the adapter sends carries only the row index. The button's label, though, depends on the work order's status and on its linked payment order: 撤销, 立即支付 or 删除. So the screen that handles the message has to repeat the adapter's status rules to work out which of the three the user meant, and the two copies can drift apart. The message should also say which action the tapped button offered, so the handler can act on it directly. Handlers that read only the index must keep working unchanged.

Today getView picks the button label inside a switch on the first character of workOrderStatus. 'A' and 'B' show 撤销. 'C' shows 立即支付 only when orderId is non-empty, order is not null and order.orderStatus equals "A", and shows 删除 otherwise. 'D' and 'F' show 删除. 'E' and unknown letters keep the button invisible. The click listener then sends a Message with what set to ORDERACTION and arg1 set to the index read from the button's tag. Nothing records which label was chosen. The comment above the listener says this outright: the handler must pick cancel, pay or delete from the order at that position, matching the button text.

That is the gap. The activity that builds the adapter passes its own handler and calls setOrderList with its orders, so it probably repeats the same status and orderStatus checks to decide what to do. The pay case is the fragile one, because it depends on three conditions, not just the status letter.

I will carry the decision in the message itself, in arg2. arg2 is unused at present, so handlers that read what and arg1 keep getting exactly what they get now. I considered a separate what code for each action. That would break any handler that switches on 1000, so I keep ORDERACTION as it is and add public int constants for none, cancel, pay and delete. Callers can compare arg2 against them. None is 0, which matches what a Message from obtainMessage normally holds when arg2 is never set. I also considered rebuilding the action after the switch from the button text, but comparing display strings is worse than recording the choice at the point where it is made.

In getView I declare a local action, starting at the none value, just before the switch. Each branch that shows the button assigns it next to its setText call: cancel for 'A' and 'B', pay or delete in the two inner branches of 'C', delete in the orderId-less else of 'C', and delete for 'D' and 'F'. The 'C' branches currently use brace-less if/else, so they need braces to hold the second statement. 'E' and the default branch leave the button invisible and are not touched, so action stays at none for them, which fits the "Deleted" comment that still holds. Because the listener is an anonymous class, and older Android Java needs captured locals to be final, I copy the value into a final local just before setOnClickListener and set msg.arg2 from it next to arg1.

Recycling is safe. The action is recomputed on every bind, and a new listener is attached on every bind, so a recycled row never reports the action of the order it showed before. This follows the same reasoning as the position tag being rewritten on each bind. The position still comes from v.getTag(), so index handling is unchanged.

Some examples. For status "C" with orderId "123" and an order whose orderStatus is "A", the button reads 立即支付. Today a tap sends what 1000 and arg1 equal to the row index, with arg2 never set. With the change it sends what 1000, the same arg1, and arg2 2. For status "C" where order.orderStatus is "B", the label is 删除 and arg2 becomes 3. For status "A" the label is 撤销 and arg2 is 1.

Comments need updating. The javadoc on ORDERACTION should mention arg2. The comment above the listener, which tells the handler to derive the action itself, becomes false and must say the action now arrives in arg2. The empty-status StringIndexOutOfBoundsException remains, because that comment describes behaviour I am leaving alone.

A test should bind one row per status letter, click the button and check that arg2 matches the label: 'A' and 'B' give cancel; 'C' with a linked order whose orderStatus is "A" gives pay; 'C' with an empty orderId, a null order, or a non-"A" orderStatus gives delete; 'D' and 'F' give delete. It should also rebind a recycled view from a pay row to a delete row and confirm the second tap reports delete. In every case what stays 1000 and arg1 stays the position.

@@ -38,10 +38,20 @@
 	private Context mContext;
 	private Handler handler;
 	/**
-	 * Sent as Message.what when a row's action button is tapped, with the row index in arg1.
+	 * Sent as Message.what when a row's action button is tapped, with the row index in arg1 and
+	 * the action the button offered (one of the ACTION_ constants) in arg2.
 	 */
 	private final int ORDERACTION=1000;
 	private static final int VIEWORDER=1001;
+
+	/** No action; the button is hidden for this status. */
+	public static final int ACTION_NONE = 0;
+	/** The button reads 撤销 and cancels a new or assigned work order. */
+	public static final int ACTION_CANCEL = 1;
+	/** The button reads 立即支付 and pays the linked order. */
+	public static final int ACTION_PAY = 2;
+	/** The button reads 删除 and deletes the work order. */
+	public static final int ACTION_DELETE = 3;
 
 	public RepairAdapter(Context context, Handler handler) {
 		super();
@@ -109,6 +119,9 @@
 		// non-empty orderId and an attached order whose orderStatus is "A" shows actAmt followed
 		// by 元 and a pay-now button. An empty status string throws
 		// StringIndexOutOfBoundsException.
+		// Each case that shows the button also records which action its label offers, so the
+		// tap can report it; cases that keep the button hidden leave ACTION_NONE.
+		int action = ACTION_NONE;
 		switch (order.workOrderStatus.charAt(0)) {
 		case 'A':
 			//新生成
@@ -116,6 +129,7 @@
 			tHolder.tvStateLabel.setVisibility(View.VISIBLE);
 			tHolder.btn.setVisibility(View.VISIBLE);
 			tHolder.btn_text.setText("撤销");
+			action = ACTION_CANCEL;
 			break;
 		case 'B':
 			//已分配
@@ -123,6 +137,7 @@
 			tHolder.tvStateLabel.setVisibility(View.VISIBLE);
 			tHolder.btn.setVisibility(View.VISIBLE);
 			tHolder.btn_text.setText("撤销");
+			action = ACTION_CANCEL;
 			break;
 		case 'C':
 			//已处理
@@ -136,12 +151,17 @@
 				tHolder.money.setVisibility(View.VISIBLE);
 				tHolder.tvMoneyLabel.setVisibility(View.VISIBLE);
 				
-				if (StringUtils.equals("A", order.order.orderStatus))
+				if (StringUtils.equals("A", order.order.orderStatus)) {
 					tHolder.btn_text.setText("立即支付");
-				else
+					action = ACTION_PAY;
+				} else {
 					tHolder.btn_text.setText("删除");
-			}else
+					action = ACTION_DELETE;
+				}
+			}else {
 				tHolder.btn_text.setText("删除");
+				action = ACTION_DELETE;
+			}
 			break;
 		case 'D':
 			//已撤销
@@ -149,6 +169,7 @@
 			tHolder.tvStateLabel.setVisibility(View.VISIBLE);
 			tHolder.btn.setVisibility(View.VISIBLE);
 			tHolder.btn_text.setText("删除");
+			action = ACTION_DELETE;
 			break;
 		// Deleted: the button stays invisible from the reset above.
 		case 'E':
@@ -165,6 +186,7 @@
 			tHolder.tvStateLabel.setVisibility(View.VISIBLE);
 			tHolder.btn.setVisibility(View.VISIBLE);
 			tHolder.btn_text.setText("删除");
+			action = ACTION_DELETE;
 			break;
 		// Unknown status letter: no state text, and the state label is hidden.
 		default:
@@ -175,8 +197,9 @@
 			break;
 		}
 		
-		// The handler receives only the index. It must pick cancel, pay or delete from the order
-		// at that position, matching the button text chosen above.
+		// The handler receives the index in arg1 and the action matching the button text chosen
+		// above in arg2, so it need not re-derive cancel, pay or delete from the order.
+		final int btnAction = action;
 		tHolder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -184,6 +207,7 @@
 				Message msg =handler.obtainMessage();
 				msg.what = ORDERACTION;
 				msg.arg1 = index;
+				msg.arg2 = btnAction;
 				handler.sendMessage(msg);
 			}
 		});
